Attach and permission broadcasts do not always carry their extras. When the accessory is missing, the listener is handed null even though an accessory is plugged in. When the permission answer is missing, the listener is told access was denied, even if the user has just allowed it, so setup can stall on a usable accessory. In both cases the listener should get the accessory that is actually attached, and a missing answer should reflect the permission the app really holds. An explicit answer in the broadcast must still be honoured, and detach reporting should stay as it is.

The receiver trusts each broadcast to be complete. In the attach branch it hands `accessory` straight to `onAccessoryAttached`, and the comment on `onReceive` says outright that this value is null whenever the extra is missing. In the permission branch it goes further: `permissionGranted` is true only if `EXTRA_PERMISSION_GRANTED` exists and is true, so a broadcast with no answer at all is reported exactly like a refusal. Those are different situations, and the second one is wrong whenever the user has in fact agreed.

Missing extras are plausible here. `AccessoryService` builds the permission `PendingIntent` around an `Intent` that holds only the action and the package, so the accessory and the answer have to be filled in by the system when it sends the result. Android drops such fill-in extras if the pending intent is immutable. Which flags are used on which Android version still has to be checked, but the receiver should not depend on that choice. The workaround attach action is a custom one, so whether it carries the accessory is up to whoever sends it.

The platform already knows both missing facts. `UsbManager.getAccessoryList()` gives the attached accessory, and `UsbManager.hasPermission()` says whether the app may open it. I prefer asking there to remembering the last accessory seen in a field of the receiver, because remembered state can go stale after an unplug and would be empty if the first broadcast is the incomplete one. Dropping incomplete broadcasts is no better: the listener would then never learn that its request has been answered.

The broadcast keeps priority. If it names an accessory, that one is passed on and the list is not read. If it has `EXTRA_PERMISSION_GRANTED`, its value is used as it is, true or false, without a second opinion from `hasPermission()`. Only a gap is filled. That keeps the result for complete broadcasts the same as today, which matters since `AccessoryService` passes itself as the listener and probably relies on those values.

Take a permission broadcast with neither extra, sent while accessory A is plugged in and the user has just allowed access. Today `accessory` is null and `hasExtra` returns false, so the listener gets `onAccessoryPermissionGranted(null, false)`. With the fallback it gets A and true. If the user refused instead, `hasPermission()` returns false and the listener gets A and false, so a real refusal stays a refusal. Similarly, a workaround attach without the extra gives `onAccessoryAttached(null, true)` today and `onAccessoryAttached(A, true)` afterwards.

Detach must not take part in this. By the time that broadcast arrives the accessory is gone, and anything still in the list would be a different device, for instance one plugged in right after. Reporting that one as detached would be worse than reporting null. So the detach branch goes on passing whatever the broadcast holds, and I want a comment there, because the asymmetry with the other two branches would otherwise look like an oversight.

The lookup itself has empty cases. `getAccessoryList()` returns null rather than an empty array when nothing is attached, and Android supports at most one accessory, so taking the first element is enough once null and zero length are ruled out. The USB service may be absent on a device, and a direct call could pass a null context, so both lead to the old outcome: a null accessory, and a missing answer counted as denied. If the accessory is pulled before the broadcast is handled, the result is the same, which is correct because there is nothing left to open.

The comments have to follow. The `onReceive` comment promises null for every missing extra, and the one in the permission branch says a missing answer counts as denied; both become false. The summary at the top should also mention where the gaps are filled from. The log line in the permission branch needs no attention, since it prints `permissionGranted` and so shows the value that reaches the listener.

Tests should use a mocked `Context` and `UsbManager` with a recording listener. They should pin down that attach and permission broadcasts without extras yield the attached accessory, that the missing answer follows `hasPermission()` both ways, and that an explicit false wins even where `hasPermission()` would say true. They should also cover a null accessory list, and a detach without the extra that still reports null while another accessory is attached.

@@ -2,7 +2,8 @@
  * Turns USB accessory broadcasts into calls on one IAccessorySetupListener. onReceive reads the
  * action and the optional accessory extra and logs both. It sends attach actions, the system one
  * or the custom workaround action, to onAccessoryAttached with attachedAtRuntime true, detach to
- * onAccessoryDetached, and the permission action to onAccessoryPermissionGranted.
+ * onAccessoryDetached, and the permission action to onAccessoryPermissionGranted. Attach and
+ * permission broadcasts that lack an extra are completed from the current state of UsbManager.
  */
 package com.evberel.accessory;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Without an intent the action stays null, so only the log line runs. The accessory passed on
-     * is null whenever the extra is missing, and actions outside the three cases are ignored.
+     * Without an intent the action stays null, so only the log line runs. If the accessory extra
+     * is missing, attach and permission actions pass on the attached accessory, or null if there
+     * is none, while detach passes on null. Actions outside the three cases are ignored.
      */
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
@@ -50,20 +52,25 @@
                 case UsbManager.ACTION_USB_ACCESSORY_ATTACHED:
                 case ACTION_USB_ACCESSORY_ATTACHED_WORKAROUND:
                     if (mAccessorySetupListener != null) {
+                        accessory = accessoryOrAttached(context, accessory);
                         mAccessorySetupListener.onAccessoryAttached(accessory, true);
                     }
                     break;
                 case UsbManager.ACTION_USB_ACCESSORY_DETACHED:
                     if (mAccessorySetupListener != null) {
+                        // No fallback here: the detached accessory is already gone, so any
+                        // accessory still attached would be the wrong one.
                         mAccessorySetupListener.onAccessoryDetached(accessory);
                     }
                     break;
                 case ACTION_USB_ACCESSORY_PERMISSION:
                     if (mAccessorySetupListener != null){
-                        // Granted only if the extra exists and is true, so a missing extra counts
-                        // as denied.
-                        boolean permissionGranted = intent.hasExtra(UsbManager.EXTRA_PERMISSION_GRANTED) &&
-                                intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                        accessory = accessoryOrAttached(context, accessory);
+                        // An answer in the broadcast always wins. A missing extra is no answer, so
+                        // the permission actually held decides then.
+                        boolean permissionGranted = intent.hasExtra(UsbManager.EXTRA_PERMISSION_GRANTED)
+                                ? intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                                : hasPermission(context, accessory);
                         SIGNificantLog.i(getClass().getName(), "Accessory - received broadcast action: "
                                 + bundle_action + " | permission granted: " + permissionGranted);
                         mAccessorySetupListener.onAccessoryPermissionGranted(accessory, permissionGranted);
@@ -72,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Returns the accessory from the broadcast, or the attached one if the broadcast had none.
+     */
+    private static UsbAccessory accessoryOrAttached(Context context, UsbAccessory accessory) {
+        UsbManager usbManager = getUsbManager(context);
+        if (accessory != null || usbManager == null) {
+            return accessory;
+        }
+        // Android supports one accessory at a time and returns null if none is attached.
+        UsbAccessory[] attachedAccessories = usbManager.getAccessoryList();
+        if (attachedAccessories == null || attachedAccessories.length == 0) {
+            return null;
+        }
+        return attachedAccessories[0];
+    }
+
+    private static boolean hasPermission(Context context, UsbAccessory accessory) {
+        UsbManager usbManager = getUsbManager(context);
+        return accessory != null && usbManager != null && usbManager.hasPermission(accessory);
+    }
+
+    private static UsbManager getUsbManager(Context context) {
+        return context == null ? null : (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    }
 }
